The book grid callback assumes every successful HTTP reply carries a well-formed JSON object. When the server sends an empty body, an error page, a bare JSON value or fields of the wrong type, onSuccess throws before it reaches the code that dismisses the progress dialog. The app can then crash, or the spinner stays on screen. A list that contains null entries is also handed to the adapters unchanged. Such replies should be handled cleanly: dismiss the dialog, tell the user the data could not be read, and never give the grid null books.

Today onSuccess logs responseInfo.result and then parses it in one expression: JSON.parseObject on the raw string, fed straight into JSON.toJavaObject. It then reads resultBean.getResult() and compares it with "1". Only after that does it call stopProgressDialog(). Every line before the dismissal assumes the body is usable. Nothing checks for an empty body, a body that is not JSON, or a JSON document whose top level is not an object.

There are three ways this goes wrong. First, Android's Log.d refuses a null message and throws a NullPointerException, so a null body fails at the very first line. The same applies to the msg argument in onFailure. Second, fastjson reports bad syntax, such as an HTML error page or a truncated body, with its own unchecked exception. A top-level array probably surfaces as a cast failure inside parseObject, and a field of the wrong type, such as a string where recommentList should be, probably fails inside toJavaObject. Third, when parseObject gives back null for a blank or literal "null" body, toJavaObject probably returns null too, and resultBean.getResult() throws. In each case the exception leaves onSuccess before stopProgressDialog() runs. The shared dialog that ShopHomePageFragment and ShopSpecialPriceFragment pass in is never dismissed, and an uncaught exception on the UI thread probably takes the app down.

Take two example bodies. For "<html>502</html>", the current code throws from JSON.parseObject, the dialog stays up and nothing is bound. After the change, parsing returns null, the dialog is dismissed and a data error message appears. For a body of "null", the current code probably gets a null bean and throws on getResult(). After the change it takes the same path as the HTML body. A well-formed body with result "1" and a non-empty recommentList behaves exactly as it does now.

I keep the parsing in a private helper that returns either a bean or null. onSuccess then has a single question to ask. The helper returns null early for a null or blank string. It calls JSON.parseObject and returns null if that yields null. It converts with toJavaObject, and it catches RuntimeException around both calls. I catch RuntimeException rather than only fastjson's JSONException because the cast failure for a top-level array is not a JSONException. I also want one net for everything the library may throw while reading an untrusted body. The catch logs the body and the exception under the existing "recommend_special_error" tag, so a bad reply can still be diagnosed. Catching this broadly is acceptable here because the try block contains nothing but the two library calls.

In onSuccess a null bean leads to stopProgressDialog() and then BookShopUtil.messageDialog, and the method returns. This mirrors the order in onFailure. I do not reuse the network message "网络连接异常，请确认". The connection did work, and telling the user to check their network would be misleading. A separate message saying the server data was abnormal, "服务器返回数据异常，请稍后重试", describes the situation honestly. A reply that parses but whose result is not "1" keeps today's behaviour: no binding and no message, only the dismissal. That case is a legitimate server answer and not an unreadable one.

The log lines use String.valueOf so that a null body or a null failure message logs as the text "null" instead of throwing. In onFailure this matters because xUtils may well pass a null msg for some errors. The crash would otherwise happen after the dialog is already gone and just after the user is shown the message. Actually the message dialog is shown before the log call, so there the crash comes just after it. Either way the app should not die over a log line.

The second kind of malformed data is a list that arrives with null items, for example a recommentList of [null, {...}]. fastjson keeps those nulls, and BookIndexAdapter or BookSpecialPriceAdapter would probably dereference them in getView. I add a small helper that copies the list without its null entries and passes a null list through as null. Both branches of blindData then keep their existing null-or-empty check unchanged. A list made only of nulls becomes empty after filtering and leaves the grid untouched, which matches the documented rule for empty lists. I copy into a new ArrayList rather than removing items in place, so I never depend on the deserialized list being mutable. This needs an ArrayList import next to List, and the JSONObject import for the intermediate parse result.

I considered wrapping the whole body of onSuccess in a try/finally that always dismisses the dialog. That would stop the spinner from sticking, but it would still let the exception escape and would show the user nothing. Validating at the parse boundary keeps the happy path as it is and turns every kind of unreadable body into one explicit outcome.

Some nearby weaknesses stay out of scope. blindData replaces the list field but only calls notifyDataSetChanged on an adapter that still holds the old list. The (Activity) cast in the special branch also remains. Neither concerns unreadable replies. I leave the cast's comment alone, but I extend the class header and the blindData comment, because both would otherwise be incomplete about malformed bodies and null entries.

Nothing changes for callers. The constructor, the public callback methods and the behaviour for valid replies all stay the same. A caller passing a null dialog still works, because stopProgressDialog() already checks for null. The only visible differences are a message dialog where there used to be a crash or a stuck spinner, and grids that no longer receive null entries.

A test should feed onSuccess with a null body, an empty string, whitespace, "null", an HTML page, a JSON array, and an object whose recommentList is a string. Each case should dismiss the dialog exactly once, show the data error message, and leave the GridView without an adapter. The test should also cover a valid "recommend" reply whose list is [null] and check that no adapter is set. A valid reply with [null, item] should produce an adapter with exactly one item. Finally, onFailure with a null msg must not throw.

@@ -2,6 +2,8 @@
  * Handles one request for either the recommended or the special-price book grid, chosen by
  * dataType. A successful reply whose result field is "1" is bound to the GridView. Either outcome
  * then dismisses the shared progress dialog, and a failure also shows a network error message.
+ * A reply body that is empty or cannot be read as a JSON object is treated as a failure of its
+ * own: the dialog is dismissed and a data error message is shown instead of binding anything.
  */
 package com.taldabex.server.callback;
 
@@ -11,6 +13,7 @@
 import android.widget.GridView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.taldabex.adapter.BookIndexAdapter;
 import com.taldabex.adapter.BookSpecialPriceAdapter;
 import com.taldabex.bean.IndexRecommendListResult;
@@ -21,6 +24,7 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendAndSpecialCallBack extends RequestCallBack<String> {
@@ -56,13 +60,21 @@
 	public void onFailure(HttpException error, String msg) {
 		stopProgressDialog();
 		BookShopUtil.messageDialog(mContext, "网络连接异常，请确认", false);
-		Log.d("recommend_special_error",msg);
+		Log.d("recommend_special_error",String.valueOf(msg));
 	}
 
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo) {
-		Log.d("recommend_special_result",responseInfo.result);		
-		IndexRecommendListResult resultBean = JSON.toJavaObject(JSON.parseObject(responseInfo.result), IndexRecommendListResult.class);
+		String result = responseInfo.result;
+		Log.d("recommend_special_result",String.valueOf(result));
+		IndexRecommendListResult resultBean = parseResult(result);
+		if(resultBean == null){
+			// An empty or unreadable body is not a network failure, but nothing can be bound
+			// from it, so the dialog is dismissed and the user is told the data was bad.
+			stopProgressDialog();
+			BookShopUtil.messageDialog(mContext, "服务器返回数据异常，请稍后重试", false);
+			return;
+		}
 		// Replies whose result is not "1" bind nothing, but the dialog is still dismissed below.
 		if("1".equals(resultBean.getResult())){
 			blindData(resultBean);
@@ -74,12 +86,12 @@
 	
 	/**
 	 * The first non-empty list creates an adapter and attaches it to the grid; later successes on
-	 * the same callback only notify the existing adapter. Null or empty lists leave the grid as it
-	 * is.
+	 * the same callback only notify the existing adapter. Null entries are dropped first, and null
+	 * or empty lists (including lists that held only nulls) leave the grid as it is.
 	 */
 	private void blindData(IndexRecommendListResult resultBean){
 		if("recommend".equals(dataType)){
-			recommentList = resultBean.getRecommentList();			
+			recommentList = withoutNullItems(resultBean.getRecommentList());
 			if(recommentList != null && recommentList.size() != 0){
 				if(bookIndexAdapter == null){
 					bookIndexAdapter = new BookIndexAdapter(recommentList,mContext);
@@ -89,7 +101,7 @@
 				}
 			}
 		}else if("special".equals(dataType)){
-			specialList = resultBean.getSpecialList();
+			specialList = withoutNullItems(resultBean.getSpecialList());
 			if(specialList != null && specialList.size() != 0 ){
 				if(bookSpecialPriceAdapter == null){
 					// The context must be an Activity here, or the cast throws.
@@ -114,4 +126,44 @@
 		 }
     }
 
+	/**
+	 * Reads the reply body into a result bean. Returns null for a null or blank body, for a body
+	 * that is not valid JSON, and for JSON whose top level is not an object or whose fields do not
+	 * fit the bean, so that onSuccess can treat all of these the same way.
+	 */
+	private IndexRecommendListResult parseResult(String result){
+		if(result == null || result.trim().length() == 0){
+			return null;
+		}
+		try{
+			JSONObject jsonObject = JSON.parseObject(result);
+			if(jsonObject == null){
+				return null;
+			}
+			return JSON.toJavaObject(jsonObject, IndexRecommendListResult.class);
+		}catch(RuntimeException e){
+			// fastjson reports bad syntax with its own unchecked exception, and a top level that
+			// is not an object can surface as a cast failure; neither should reach the UI thread.
+			Log.d("recommend_special_error","unreadable reply: " + result, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Copies the list without its null entries. A null list stays null so that the existing null
+	 * check in blindData still applies.
+	 */
+	private List<Type> withoutNullItems(List<Type> list){
+		if(list == null){
+			return null;
+		}
+		List<Type> cleaned = new ArrayList<Type>();
+		for(Type item : list){
+			if(item != null){
+				cleaned.add(item);
+			}
+		}
+		return cleaned;
+	}
+
 }
